The hemoglobin chart draws one line through the readings in the chosen span and gives no sense of where the period sits overall. To see whether recent results are above or below the usual level, a user has to estimate it by eye. The chart should also show the average of the charted readings as a flat reference line. The line should run from the earliest to the latest reading in the span and follow span changes from the spinner. It should be on by default, and the code that creates the page should be able to turn it off.

Today setupChart adds a single series to the chart. It is a LineSeries bound to hemoPoints through the "Date" and "Amount" properties, and it has a date axis, a linear axis and the three behaviors. The fragment keeps no summary of the loaded readings that the chart can use. The chart shows the raw readings and nothing to compare them with. For a slowly moving measure such as hemoglobin, the period's mean is the natural reference, and right now nothing draws it.

I want the mean to come from the points that actually reach the chart, not from the entry array. The loop in loadData wraps each entry in its own try block, and its catch swallows the failure. An entry that fails to convert never reaches hemoPoints. If I averaged over the raw entries, the line could sit at a value the plotted points do not support. So I compute over hemoPoints after the loop has finished. I use the same list that setupChart hands to the main series.

The endpoints come from the same list, for the same reason. I scan hemoPoints for the earliest and latest Calendar values with compareTo. I do not assume the entries come back from the date-range query in date order. The query probably orders them, but I would have to check that, and a scan over a few dozen points costs nothing. The result is two AmountPoints that both carry the average, one at the first date and one at the last. Reusing AmountPoint means the existing property bindings work unchanged for the second series.

I draw the reference as a second LineSeries added to the same chart, not as a separate chart annotation. The file already builds a LineSeries with the two PropertyNameDataPointBinding objects, so the new series repeats a pattern the code already uses and needs no new imports. setupChart clears chartView.getSeries() before it rebuilds anything, so the average series is removed along with the main one on every redraw. Repeated spinner changes cannot stack old average lines. The chart gives each series its own palette colour, so the flat line is told apart from the readings without any styling code.

All the computation happens inside loadData, through a private helper that runs at the end of the load. loadData and setupChart are both synchronized on the fragment. Putting the new state, averageValue and averagePoints, under that same lock means setupChart never sees an average from one load paired with points from another. loadData resets both fields to null right after it creates the new hemoPoints list. A load that finds nothing therefore leaves no stale line from the previous span. The reset comes after the getActivity() call at the top, so a detached fragment still fails before any field changes.

The helper does nothing with fewer than two points. A single reading has no span to draw across, and a line from one moment to the same moment would be a zero-length segment. The same holds when every point has the same Calendar value, so I check that the first and last dates differ before I publish anything. In both cases averageValue and averagePoints stay null and setupChart skips the second series. I also skip points whose date is null when I look for the extremes, but their values still count toward the mean. That matches the main series, which is handed every point.

Here is an example with values 6.5, 7.2 and 5.9 on three different days. The present code draws one line through those three points and nothing else. With the change, the sum is 19.6 over three points, so averageValue is about 6.533. A flat line at that height runs from the day of the earliest reading to the day of the latest, and the readings can be read against it.

With a single entry of 6.5, both today's code and the new code draw only the one-point main series. The helper returns early and averagePoints stays null. The same happens if two of three entries fail conversion: hemoPoints holds one point, so no average line is drawn even though the entry array had three items.

For the option, I add a plain boolean field, showAverageLine, that defaults to true, with a public setter and getter. The page adapter constructs the fragment with the two-argument constructor and never touches this, so it gets the line by default. Callers that want the old look can switch it off. The setter only stores the flag. I considered having it redraw right away, but calling setupChart before the first load has finished would take the hasData false branch. That shows the empty label and hides the loading label while data is still on its way. The flag therefore applies the next time the chart is drawn, and I say that in the setter's comment.

setupChart reads the flag on the UI thread. The setter is expected to be called on the UI thread too, so the flag needs no extra locking. averageValue is written by the worker thread. The public getter for it is synchronized, so a caller such as a test waits for any load in progress and never reads a half-finished state. It returns null whenever the last load left no average line. With the option on, a caller can therefore tell from one value whether the chart shows a reference.

There is one thing I accept rather than change. The tooltip and trackball behaviors now also see the average series, so hovering near the line reports the average value at its endpoints. That seems useful rather than harmful, and the line has only two data points, so it does not crowd the trackball.

Several comments need mending. The file header describes setupChart as drawing the series from hemoPoints, and it should mention the average line and how to turn it off. The setupChart Javadoc lists the fields it reads, and that list gains averagePoints. The loadData Javadoc should say that the load ends by working out the average line. The AmountPoint comment says there is one instance per loaded entry. That stops being true once the two endpoints of the average line are also AmountPoints, so I reword it.

A test should pin down the mean and the two-point threshold. Three entries of 6.5, 7.2 and 5.9 on different dates should give an averageValue close to 6.533 and an average line whose endpoints sit at the earliest and latest of those dates. A single entry should give null. The chart should hold two series with the option on and one with it off. After a spinner change to a span with no entries, the average should be null again, which shows the reset in loadData works.

@@ -5,6 +5,10 @@
  * the UI thread, which rebuilds the series and axes from those fields or shows the empty label.
  * Both methods are synchronized on the fragment, so a rebuild never reads hemoPoints while a load
  * is replacing it. Every range ends at the time the view was created.
+ *
+ * When the range holds at least two charted entries on different dates, a second, flat line marks
+ * the average of those entries from the earliest to the latest one, so each reading can be compared
+ * with the period's mean at a glance. setShowAverageLine turns this line off.
  */
 package com.jalneren.diabeteslog;
 
@@ -73,6 +77,21 @@
      * which reads each element's "Date" and "Amount" properties.
      */
     private List<AmountPoint> hemoPoints;
+    /**
+     * The mean of the values in hemoPoints, or null when no average line can be drawn, that is
+     * with fewer than two points or with all points on the same date. loadData resets it before
+     * every load.
+     */
+    private Double averageValue = null;
+    /**
+     * Two points at the earliest and latest dates in hemoPoints, both carrying averageValue, or
+     * null when there is no average to draw. setupChart draws them as a second line series.
+     */
+    private List<AmountPoint> averagePoints = null;
+    /**
+     * Whether setupChart draws the average line. It is on by default.
+     */
+    private boolean showAverageLine = true;
 
     /**
      * Public no-argument constructor, which the Android framework uses when it recreates a
@@ -86,6 +105,26 @@
         this.context = context;
         this.activity = activity;
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Turns the average line on or off. The setting takes effect the next time the chart is
+     * drawn, that is after the next load started by the spinner or by the view being created.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Returns the mean of the charted values from the last finished load, or null when that load
+     * left no average line. It waits for a load in progress to finish.
+     */
+    public synchronized Double getAverageValue() {
+        return averageValue;
     }
 
     @Override
@@ -244,7 +283,7 @@
 
     /**
      * Must run on the UI thread. It rebuilds the series, axes and behaviors from whatever loadData
-     * left in hasData and hemoPoints.
+     * left in hasData, hemoPoints and averagePoints.
      */
     private synchronized void setupChart()
     {
@@ -261,6 +300,17 @@
             lineSeries.setData(hemoPoints);
             chartView.getSeries().add(lineSeries);
 
+            // The average line is a second series with the same bindings, drawn from the
+            // earliest to the latest point at the mean value. It is skipped when the option is
+            // off or when the load left no average, for example with a single entry.
+            if (showAverageLine && averagePoints != null) {
+                LineSeries averageSeries = new LineSeries();
+                averageSeries.setCategoryBinding(new PropertyNameDataPointBinding("Date"));
+                averageSeries.setValueBinding(new PropertyNameDataPointBinding("Amount"));
+                averageSeries.setData(averagePoints);
+                chartView.getSeries().add(averageSeries);
+            }
+
             // Each rebuild replaces both axes. The date axis steps by day, shows at most five
             // ticks and rotates its labels.
             DateTimeContinuousAxis dateAxis = new DateTimeContinuousAxis();
@@ -302,14 +352,18 @@
     /**
      * Runs on a worker thread. It resolves the active profile, loads that profile's hemoglobin
      * entries between mStartDate and mEndDate, and turns each entry into an AmountPoint of its
-     * value and modified date. If the fragment is detached, getActivity() returns null and the
-     * first line throws before any field changes.
+     * value and modified date. It ends by working out the average line from those points. If the
+     * fragment is detached, getActivity() returns null and the first line throws before any field
+     * changes.
      */
     private synchronized void loadData()
     {
         context = getActivity().getBaseContext();
 
         hemoPoints = new ArrayList<>();
+        // The previous range's average must not outlive it, even if this load finds nothing.
+        averageValue = null;
+        averagePoints = null;
         Entry e = new Entry(getContext());
         Profile prof = new Profile(getContext());
         prof.LoadById(Utilities.getActiveProfileId(context));
@@ -373,11 +427,51 @@
                 }
             }
         }
-    }
-
-    /**
-     * Inner class, one instance per loaded entry, pairing a value with its date. setupChart's
-     * property bindings read it through getAmount and getDate.
+
+        computeAverageLine();
+    }
+
+    /**
+     * Sets averageValue to the mean of the values in hemoPoints and averagePoints to a flat pair
+     * of points at that mean, placed at the earliest and latest point dates. Entries skipped by
+     * loadData are not counted. With fewer than two points, or with all points on the same date,
+     * both stay null, since there is no span to draw across. Only loadData calls it, while it
+     * holds the fragment's lock.
+     */
+    private void computeAverageLine()
+    {
+        if (hemoPoints == null || hemoPoints.size() < 2)
+            return;
+
+        double total = 0;
+        Calendar first = null;
+        Calendar last = null;
+        for (AmountPoint point : hemoPoints) {
+            total += point.getAmount();
+            Calendar date = point.getDate();
+            if (date == null)
+                continue;
+            if (first == null || date.compareTo(first) < 0)
+                first = date;
+            if (last == null || date.compareTo(last) > 0)
+                last = date;
+        }
+
+        // All points on the same moment leave nothing to draw across.
+        if (first == null || last == null || first.compareTo(last) == 0)
+            return;
+
+        // For values 6.5, 7.2 and 5.9 this gives 19.6 / 3, about 6.533.
+        averageValue = total / hemoPoints.size();
+        averagePoints = new ArrayList<>();
+        averagePoints.add(new AmountPoint(averageValue, first));
+        averagePoints.add(new AmountPoint(averageValue, last));
+    }
+
+    /**
+     * Inner class pairing a value with its date: one instance per loaded entry, plus the two
+     * endpoints of the average line. setupChart's property bindings read it through getAmount
+     * and getDate.
      */
     public class AmountPoint {
 
